When the patch-card list holds two or more requests, every pending row hides its reject and approve buttons. Reviewing is only possible when exactly one request is loaded. Reviewers need to act on any pending request in a longer list.

Tapping a pending row should open its buttons and close those of any other row. Tapping it again should close them. A single-request list should keep showing its buttons as it does today. A reject reason that is typed but not sent should stay with its request when rows are recycled. After the server confirms a decision, the caller should be able to switch that row to approved or rejected without reloading the list.

Today the pending branch of `onBindViewHolder` chooses the visibility of `line_attent_isbtn` with a single test, `AllList.size() > 1`. Take a list of three requests where the row at position 1 is pending. That row binds with its buttons `GONE`, and nothing the user does can bring them back, because no code path ever makes them visible again. Only a list holding exactly one request gets `VISIBLE`. For a screen that reviews requests, that is a real gap: the reject and approve wiring through `OnItemBtnClickListener` is already there, but in any realistic list it can't be reached.

Making the buttons always visible for every pending row would be the smallest fix. I don't want that. Each action area carries an `EditText` for the reject reason. A screen of several open reason boxes is cluttered, and it is easy to type into the wrong one. The single-request case was probably written as a detail view, so its always-open layout should stay exactly as it is. For longer lists I want an accordion: at most one pending row is open at a time, and the user opens or closes it by tapping the row.

The row tap already comes through one place. The holder constructor registers the adapter itself as the click listener of `itemView`. The adapter's `onClick` reads the position tag that binding sets, then forwards the click to `mOnItemClickListener` if one is set. I'll hook the toggle in there, before the forwarding. The existing callback still fires with the same view and position, so a caller that reacts to row taps sees no difference. The toggle only acts when the list has more than one entry, the position is in range, and the row's status is 0. Taps on approved or rejected rows, and all taps in a single-request list, do nothing beyond what they do now.

The open row lives in one adapter field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. Tapping a row that is already open resets the field to `NO_POSITION`. Tapping a different pending row moves the field to that row. In that case I call `notifyItemChanged` for the row that was open before and for the tapped row, so both re-bind: one closes and the other opens. In the pending branch of the bind, the visibility test becomes "more than one request and this row is not the open one" for `GONE`, otherwise `VISIBLE`. With one request the else branch is always taken, as it is now. Using the three-request example, a tap on position 1 sets `expandedPosition` to 1 and the row re-binds with its buttons visible. A later tap on a pending row at position 2 moves the field to 2, position 1 re-binds with its buttons hidden, and position 2 re-binds with them shown.

Once rows can really be reviewed in a long list, recycling becomes a problem. The `EditText` belongs to the view holder, not to the request. Suppose a user types a reason in one row, scrolls, and that holder is reused for another pending request. The new request would show the old text, and its reject button would send that text, because the reject listener reads `et_atte_reason` at the moment of the click. To fix this I keep drafts per request in an `IdentityHashMap` keyed by the bean instance. I don't key by position because the list is public and callers could rearrange it. I don't rely on `equals` either, because I don't know how the bean defines it.

Each holder gets a `TextWatcher` field. On every bind I remove the old watcher, set the field's text to the stored draft for that request (an empty string when there is none), then attach a new watcher that writes changes back to the map under the current request. The order is important. Removing the watcher before `setText` keeps the programmatic text change from being written into the previous request's entry. I run this for every row, not only pending ones, so a watcher from an earlier pending bind never stays attached to a holder that now shows a decided request. The reject listener still reads the trimmed text of the field, which now always belongs to the row's own request. The payload for the callback keeps its meaning: state 1 with the trimmed reason, and state 0 with an empty string.

The last piece is what happens after a decision. The adapter can't set fields on `AttendancePatchCardDetail`, because it only reads through getters. So I add a public `markReviewed(detail, status, auditorName, rejectReason)` that stores the outcome in identity maps beside the bean. Callers have to know this name, since they are the ones to call it once their request to the server succeeds. It finds the request's index by identity, records the three values, drops any draft for it, closes the action area if this row was the open one, and calls `notifyItemChanged` for that index. A request that isn't in the list is ignored.

Binding then reads through small helpers instead of the bean directly. `statusOf` returns the recorded status if there is one, otherwise `getPatchCardStatus()`. `auditorOf` and `rejectReasonOf` use `containsKey`, so a caller that deliberately passes null still overrides the bean's value, and otherwise they fall back to `getAuditorName()` and `getRejectDescription()`. For example, the caller gets the reject callback for position 1 with reason "时间不符", sends it, and on success calls `markReviewed` with status 2. The row re-binds as "已拒绝": the reviewer rows are visible, the reason text shows what the caller passed, and the buttons are gone. Under the current code that row would keep saying "待审核" until the whole list was reloaded.

Because `statusOf` returns an `Integer` from either source, the `status == 0` comparisons and their unboxing behave exactly as before. A request whose status is null and has never been reviewed still throws inside the `try` and is logged, as it is today. The toggle checks for null before comparing, so tapping such a row in `onClick` can't throw.

`markReviewed` does not call the button listener and sends nothing to a server. The adapter only shows the outcome the caller reports, so the caller still owns the network request and its failure handling. If the request fails, the caller doesn't call `markReviewed`. The row then stays open with the typed reason still there, so the user can retry without typing it again.

There are some edge cases. `addMoreList` only appends, so an open position stays valid while more pages load. As the existing comment says, the caller refreshes after appending. If a caller empties or reorders the public `AllList` itself, `expandedPosition` may point at a different row. The toggle's bounds check stops a crash, and in the worst case one pending row shows as open until it is tapped. When a one-item list grows to several items, position 0 becomes collapsed on its next bind unless the user opens it. That matches the new rule.

The comment on `onClick` claims the handler only forwards the tap, so it needs rewording to mention the toggle. The comment above the visibility test has to describe the new rule instead of saying that pending rows in a multi-request list always hide their buttons. The class header and the button interface comment still hold as written.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.IdentityHashMap` and `java.util.Map` for the side maps. Nothing public is renamed. `AllList`, `addMoreList`, both listener interfaces and their setters, and `getItemCount` keep their current signatures and behaviour.

A test should check these points. With a single pending request, the buttons are visible without any tap. With three requests, every pending row starts with its buttons hidden. A tap opens one row, and tapping another row moves the open state to it. Tapping a decided row changes nothing. A draft typed for one request does not appear on a different request bound into the same holder, and it comes back when its own request re-binds. After `markReviewed` with status 1 or 2, the row shows the recorded status text and auditor, and for status 2 the reject reason, and its buttons are hidden. The row tap callback still receives the position it received before.

@@ -10,6 +10,8 @@
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.quavovel.com.kindergartenapp.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadMoreStuAttendCardDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +43,21 @@
      * binding.
      */
     private Context mContext;
+    /**
+     * Position of the pending row whose reject/approve buttons are open while the list holds more
+     * than one request, or RecyclerView.NO_POSITION when none is open.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reject reasons typed but not yet sent, kept per request so they survive row recycling.
+     */
+    private final Map<AttendancePatchCardDetail, String> draftReasons = new IdentityHashMap<>();
+    /**
+     * Outcomes recorded through markReviewed, shown instead of the values the request came with.
+     */
+    private final Map<AttendancePatchCardDetail, Integer> reviewedStatus = new IdentityHashMap<>();
+    private final Map<AttendancePatchCardDetail, String> reviewedAuditor = new IdentityHashMap<>();
+    private final Map<AttendancePatchCardDetail, String> reviewedRejectReason = new IdentityHashMap<>();
 
     // 点击事件回调接口
     public interface OnItemClickListener {
@@ -79,11 +98,102 @@
         }
     }
 
+    /**
+     * Records the outcome of a review once the caller has confirmed it, so the row switches to
+     * the approved (1) or rejected (2) layout without reloading the list. The open buttons and
+     * any draft reason of that request are dropped. Requests not in the list are ignored.
+     */
+    public void markReviewed(AttendancePatchCardDetail detail, int status, String auditorName, String rejectReason) {
+        int position = indexOf(detail);
+        if (position < 0) {
+            return;
+        }
+        reviewedStatus.put(detail, status);
+        reviewedAuditor.put(detail, auditorName);
+        reviewedRejectReason.put(detail, rejectReason);
+        draftReasons.remove(detail);
+        if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(AttendancePatchCardDetail detail) {
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer statusOf(AttendancePatchCardDetail detail) {
+        Integer status = reviewedStatus.get(detail);
+        return status != null ? status : detail.getPatchCardStatus();
+    }
+
+    private String auditorOf(AttendancePatchCardDetail detail) {
+        return reviewedAuditor.containsKey(detail) ? reviewedAuditor.get(detail) : detail.getAuditorName();
+    }
+
+    private String rejectReasonOf(AttendancePatchCardDetail detail) {
+        return reviewedRejectReason.containsKey(detail) ? reviewedRejectReason.get(detail) : detail.getRejectDescription();
+    }
+
+    /**
+     * Opens or closes the buttons of a pending row in a list of more than one request. Opening a
+     * row closes the one opened before.
+     */
+    private void toggleActions(int position) {
+        if (AllList.size() <= 1 || position < 0 || position >= AllList.size()) {
+            return;
+        }
+        Integer status = statusOf(AllList.get(position));
+        if (status == null || status != 0) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the draft reason of this request and keeps the draft up to date while typing. The
+     * watcher of the previous binding is removed first so it cannot write into another request.
+     */
+    private void bindDraftReason(RecyclerViewHolder holder, final AttendancePatchCardDetail detail) {
+        if (holder.reasonWatcher != null) {
+            holder.et_atte_reason.removeTextChangedListener(holder.reasonWatcher);
+        }
+        String draft = draftReasons.get(detail);
+        holder.et_atte_reason.setText(draft == null ? "" : draft);
+        holder.reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReasons.put(detail, s.toString());
+            }
+        };
+        holder.et_atte_reason.addTextChangedListener(holder.reasonWatcher);
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the position tag set by onBindViewHolder. Every view id, recycler_view or not, is
-        // forwarded with the same view and position.
+        // Reads the position tag set by onBindViewHolder. A tap on a pending row first opens or
+        // closes its buttons; then every view id, recycler_view or not, is forwarded with the
+        // same view and position.
         int position = (Integer) v.getTag();
+        toggleActions(position);
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.recycler_view:
@@ -113,7 +223,7 @@
         try {
             AttendancePatchCardDetail attendancePatchCardDetail = AllList.get(position);
             //状态（0:待审批;1已同意;2:已拒绝)
-            final Integer status = attendancePatchCardDetail.getPatchCardStatus();
+            final Integer status = statusOf(attendancePatchCardDetail);
             String UpdateTime = attendancePatchCardDetail.getUpdateTime();
             // stuname holds the patch card time, which is shown in tvPunchTime.
             String stuname = attendancePatchCardDetail.getPatchCardTime();
@@ -123,6 +233,7 @@
             recyclerViewHolder.tvReason.setText(attendancePatchCardDetail.getPatchCardDescription());
             recyclerViewHolder.tvPunchTime.setText(stuname);
             recyclerViewHolder.tvTitle.setText("补卡申请通知");
+            bindDraftReason(recyclerViewHolder, attendancePatchCardDetail);
             // Pending: both reviewer rows are hidden. The content line says the student submitted
             // a request awaiting approval, and the student name is passed separately to
             // ToolsUtils.setTextColor.
@@ -131,9 +242,9 @@
                 recyclerViewHolder.ll_checktPeoreason.setVisibility(View.GONE);
                 recyclerViewHolder.tvCheckStatus.setText("待审核");
                 ToolsUtils.setTextColor(recyclerViewHolder.tvContent, mContext, studentName + "提交了补卡申请,待审批!", studentName);
-                // The buttons appear only when the list holds exactly one request. With two or
-                // more requests, every pending row hides them.
-                if (AllList.size() > 1) {
+                // With exactly one request the buttons are always shown. With two or more, only
+                // the pending row opened by a tap shows them.
+                if (AllList.size() > 1 && expandedPosition != position) {
                     recyclerViewHolder.line_attent_isbtn.setVisibility(View.GONE);
                 } else {
                     recyclerViewHolder.line_attent_isbtn.setVisibility(View.VISIBLE);
@@ -164,10 +275,10 @@
                 recyclerViewHolder.llChecktPeo.setVisibility(View.VISIBLE);
                 recyclerViewHolder.ll_checktPeoreason.setVisibility(View.VISIBLE);
                 ToolsUtils.setTextColor(recyclerViewHolder.tvContent, mContext, studentName + "提交了补卡申请,审批已拒绝!", studentName);
-                recyclerViewHolder.tv_checkPeoreason.setText(attendancePatchCardDetail.getRejectDescription());
+                recyclerViewHolder.tv_checkPeoreason.setText(rejectReasonOf(attendancePatchCardDetail));
             }
 //            审核人
-            recyclerViewHolder.tvCheckPeo.setText(attendancePatchCardDetail.getAuditorName());
+            recyclerViewHolder.tvCheckPeo.setText(auditorOf(attendancePatchCardDetail));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +340,10 @@
         @BindView(R.id.tv_atte_reason_yes)
         TextView tv_atte_reason_yes;
         /**
+         * Watcher that stores the typed reason for the request bound last; replaced on every bind.
+         */
+        TextWatcher reasonWatcher;
+        /**
          * Holds the same view as the inherited itemView and is assigned in the constructor.
          */
         View itemView;
